The two-slot image screen forgets which slot an image was being picked for if the screen is destroyed and recreated while the picker is open. An image chosen for the second slot is then treated as one for the first, which can overwrite a picture the user wanted to keep. The chosen slot should survive recreation.

The target slot lives only in the field index, which is initialised to 0. According to its comment, onClick sets it before navigating and onActivityResult reads it, so it has to stay correct for as long as the picker is on screen. Android may destroy the screen in that time, through a configuration change or to reclaim memory. The fragment is then recreated with index back at 0, and the end of onActivityCreated only assigns dbManager and calls setData, so nothing brings the old value back.

Suppose the user starts a pick for the second slot, so index is 1, and the device rotates before the picker returns. Under the present lines the recreated fragment has index 0, and the result goes to the first slot. With the new lines, 1 is written to the saved state and read back before setData runs, so the result goes to the second slot. A pick for the first slot gives 0 both ways, which is why the fault is easy to miss.

Saved instance state suits this because it covers both rotation and process death, whereas a static field would cover only rotation. A separate request code per slot would also carry the information, but LookImageActivity forwards results to this fragment under code 1007, so a new code would not arrive without a change there. On first creation the bundle is null and index keeps its initial 0. If a bundle lacks the key, getInt falls back to the current value.

One point still has to be checked outside this class. LookImageActivity constructs ModeTwoFragment itself, and the fix only takes effect if, after recreation, it forwards the result to the restored instance and not to a fresh one. A test should start a pick for the second slot, recreate the fragment from its saved state, deliver a result with one path, and assert that only the second record changes. The same test for the first slot guards the default.

@@ -47,9 +47,15 @@
     private var dbManager: DBManager? = null
     /**
      * Slot (0 or 1) that the next picker result fills; onClick sets it before navigating and
-     * onActivityResult reads it.
+     * onActivityResult reads it. It is kept in the saved instance state, because the fragment can
+     * be recreated while the picker is open.
      */
     private var index = 0
+
+    companion object {
+        private const val KEY_INDEX = "modeTwoIndex"
+    }
+
     /**
      * setData replaces this list only when the query returns non-null; while it stays empty,
      * setData draws nothing.
@@ -91,7 +97,16 @@
         imageIv2.setZoomEnabled(true)
         // This must be assigned before setData, which queries through it.
         dbManager = DBManager.getInstance(mContext)
+        // A picker result can arrive after recreation, so the slot it belongs to is restored here.
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+        }
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
     }
 
     fun setData() {
